The bank panel on the real-name certification page is hidden when the page is created, and nothing ever shows it again. This is true even when the cached user's account has already been checked or opened. Stale state also survives refreshes. When the account state drops back to 0, or the cached user is gone, the earlier verification message stays visible. The presenter also cannot ask what bank state the page is showing.

The page should follow the cached user's bank state on every refresh:
- show the panel with the current message for a checked or opened account;
- hide the panel and the message otherwise;
- let the presenter query the state last shown.

Today the bank part of this page is controlled in two unrelated ways. `initViews` finds `layout_bank`, keeps it in `panelLayout` and sets it to `View.GONE` straight away. The comment there says plainly that nothing in the class makes it visible again. Separately, `refreshBankState` reads the cached "user" and pushes binding variables. For `ws_state` 2 it writes the opened message and hides the contract. For 1 it writes the checked message. For anything else it shows the contract and writes no message. So the panel that is meant to present the bank account stays hidden even for a user whose account is open, and `statusText` is found but never written.

The second weakness is in the binding variables themselves. `showBankMessage` is only ever called with `true`, so `wsVerifyVisibility` can only move from unset to true. Take a user who was at state 2 on one attach and whose cached value reads 0 on the next. `attach` calls `refreshBankState` every time, as its comment says. The verify flag stays true and `wsVerifyInfo` still holds the opened message, while the contract becomes visible next to it. The page then claims the account is open and asks for the contract at the same moment. The null-user branch has the same gap. It hides the contract but leaves whatever message was bound before.

What I want is one place that turns a bank state into the whole visible bank area: the binding variables, the panel and the status text. Every branch of `refreshBankState` should go through it, so no branch can leave part of the display from an earlier state. I also want the page to remember which state it last showed. The presenter extends `YunActivityPresenter<HiddenBankAccountPage>` and handles the page's clicks, so it probably wants to decide things such as whether the flow can go on. At the moment it could only find out by reading the cache again itself.

I give the magic numbers names: `WS_STATE_CHECKED` for 1 and `WS_STATE_OPENED` for 2. I add a `WS_STATE_UNKNOWN` of -1 that stands for "no cached user". These are public constants, so the presenter can compare against them rather than repeating literals. A private `bankState` field starts at `WS_STATE_UNKNOWN`, which matches the panel being GONE after `initViews`.

The new private method `updateBankPanel(int wsState, String bankInfo)` first records `wsState` in `bankState`. It then decides visibility: the panel shows only for `WS_STATE_CHECKED` or `WS_STATE_OPENED`. It sets `panelLayout` to VISIBLE or GONE. It sets `statusText` to the same message the binding receives, or to null when the panel is hidden, so stale text cannot reappear the next time the panel opens. Reusing the message string that already goes to `showBankMessage` keeps the two displays in agreement. Each branch holds the text in a local `message` so it is written once.

I considered putting the visibility into a binding variable instead, like `wsContractVisibility`. That would need a new variable in the layout, which this class cannot add by itself. `panelLayout` is already a field found by id, and `initViews` already drives its visibility directly. Setting it directly keeps the change inside the class.

For clearing the message I add a public `hideBankMessage()`. It only sets `wsVerifyVisibility` to false. I leave `wsVerifyInfo` untouched rather than writing an empty or null string into it. Once the flag is false the old text is not shown, and the next `showBankMessage(true, …)` overwrites it anyway. `showBankMessage` keeps its signature and its order, flag before text. Only its comment changes, because "both callers pass true" needs to say how hiding is now done.

The rebuilt `refreshBankState` branches as follows. A null user hides the contract as before, then hides the message and calls `updateBankPanel(WS_STATE_UNKNOWN, null)`. State 2 writes the opened message, hides the contract and shows the panel with that message. State 1 writes the checked message and shows the panel, and it still leaves `wsContractVisibility` as it was. Nothing in this class tells me what the contract should do for a merely checked account, so that existing behaviour stays, and the method's doc comment keeps saying so. Any other state shows the contract, hides the message, and hides the panel while recording that state. The comparisons become `u.ws_state == WS_STATE_OPENED` and `u.ws_state == WS_STATE_CHECKED`, which are the same checks as the literals today.

One edge case is ordering. `refreshBankState` is public, so the presenter might call it before `onCreate` has run `initViews`. In that case `panelLayout` and `statusText` are still null. `updateBankPanel` records the state first and then returns early if `panelLayout` is null. It also checks `statusText` before writing to it. The binding variables are still written in that case, exactly as today, since `getBinding()` is called the same way on every path. `onCreate` still hides the panel. When `attach` follows, its refresh brings the panel to the correct state.

Another edge case is `isBankPanelVisible()`, which I add next to `getBankState()` and `isBankAccountOpened()`. It returns false while `panelLayout` is null rather than throwing, so a presenter can ask at any time. `isBankAccountOpened()` is simply `bankState == WS_STATE_OPENED`. An unknown or 0 state answers false.

Two example refreshes show the difference. First, the cached user has `ws_state` 1 and the page has just been created. Today the verify flag becomes true with the checked message, but the panel stays GONE and `statusText` is empty. With the change, the flag and message are the same, the panel is VISIBLE, `statusText` shows the checked message, and `getBankState()` returns 1. Second, the next attach reads the same user with `ws_state` 0. Today the verify flag stays true with the old message and the contract becomes visible. With the change, the contract becomes visible, `wsVerifyVisibility` becomes false, the panel is GONE, `statusText` is cleared and `getBankState()` returns 0.

Several comments have to follow the new behaviour:
- the class header, which says only that the panel starts hidden;
- the comment in `initViews` that says the panel is never shown again;
- the comment in `attach`, which should mention that the panel is updated too;
- the doc and trace comments of `refreshBankState`, which say other states write no message and that a null user writes no bank message.

The trace comment also claims text bound earlier stays for state 0. That stops being true of what the user sees, so I rewrite it.

Nothing existing is renamed. `panelLayout`, `statusText`, `showBankMessage` and `refreshBankState` keep their names and signatures. The presenter's `return HiddenBankAccountPage.class;` and its generic use still compile. No new imports are needed: `View` and the widgets are already imported, and the constants are plain ints.

A test should pin down the following:
- After a refresh with states 2 and 1, the panel is VISIBLE and `statusText` holds exactly the message passed to `wsVerifyInfo`.
- After a refresh with state 0, or with no cached user, `wsVerifyVisibility` is false and the panel is GONE.
- State 1 still does not touch `wsContractVisibility`.
- `getBankState()` reports the last refreshed value, with -1 for a missing user.
- Calling `refreshBankState` before `onCreate` records the state without touching null views.

@@ -1,7 +1,8 @@
 /*
  * Sets up a bank account page whose bank panel starts hidden. onCreate looks up the title bar,
  * scroll view and bank views; attach styles the title model and calls refreshBankState, which
- * turns the cached "user" into binding variables. onCreate must run first, because attach and
+ * turns the cached "user" into binding variables and shows the bank panel only for a checked or
+ * opened account. The last state shown is kept for getBankState. onCreate must run first, because attach and
  * setScrollListener use fields set in initTitle. The right-click listener goes only to the binding
  * variable click, with no per-view listeners.
  */
@@ -35,6 +36,15 @@
     public LinearLayout panelLayout;
     public TextView statusText;
 
+    /** ws_state of a cached user whose bank account has been checked. */
+    public static final int WS_STATE_CHECKED = 1;
+    /** ws_state of a cached user whose bank account has been opened. */
+    public static final int WS_STATE_OPENED = 2;
+    /** Bank state recorded when there is no cached user. */
+    public static final int WS_STATE_UNKNOWN = -1;
+
+    private int bankState = WS_STATE_UNKNOWN;
+
     private void initTitle(){
         TitleView titleView = (TitleView) findView(butterknife.R.id.title);
         leftTitleText= titleView.findViewById(R.id.tv_left_title);
@@ -48,8 +58,8 @@
     }
 
     private void initViews(){
-        // The panel is hidden as soon as it is found, and nothing in this class makes it visible
-        // again.
+        // The panel is hidden as soon as it is found; refreshBankState shows it for a checked or
+        // opened bank account and hides it again for any other state.
         panelLayout  = (LinearLayout) findView(R.id.layout_bank);
 
         panelLayout.setVisibility(View.GONE);
@@ -90,7 +100,7 @@
         titleModel.rightVisibility.set(View.VISIBLE);
         titleModel.title.set("实名认证");
         // The bank state is bound after the title model, and it is read from the cache again on
-        // every attach.
+        // every attach, which also shows or hides the bank panel.
         this.refreshBankState();
     }
 
@@ -127,37 +137,87 @@
 
     /**
      * Variable wsContractVisibility is set on every path except ws_state 1, which keeps the previous value. With no
-     * cached user, no bank message is written.
+     * cached user, the bank message and the bank panel are hidden and the state becomes WS_STATE_UNKNOWN.
      */
     public void refreshBankState(){
-        // Traces: state 2 shows the opened-account message and hides the contract; state 1 shows
-        // the checked message only; any other value, such as 0, shows the contract and writes no
-        // message, so text bound earlier stays.
+        // Traces: state 2 shows the opened-account message and the panel and hides the contract;
+        // state 1 shows the checked message and the panel only; any other value, such as 0, shows
+        // the contract and hides both the message and the panel, so text bound earlier is not shown.
         User u = (User) YunApplication.getCacheValue("user");
         if(u == null){
             getBinding().setVariable(BR.wsContractVisibility, false);
+            hideBankMessage();
+            updateBankPanel(WS_STATE_UNKNOWN, null);
             return;
         }
 
-        if(u.ws_state == 2){
-            showBankMessage(true, "网商银行账户：开户成功");
+        if(u.ws_state == WS_STATE_OPENED){
+            String message = "网商银行账户：开户成功";
+            showBankMessage(true, message);
             getBinding().setVariable(BR.wsContractVisibility, false);
-        }
-        else if(u.ws_state == 1){
-            showBankMessage(true, "网商银行账户：校验成功");
+            updateBankPanel(u.ws_state, message);
+        }
+        else if(u.ws_state == WS_STATE_CHECKED){
+            String message = "网商银行账户：校验成功";
+            showBankMessage(true, message);
+            updateBankPanel(u.ws_state, message);
         }
         else{
             getBinding().setVariable(BR.wsContractVisibility, true);
-        }
-    }
-
-    /**
-     * Writes the flag before the text; both callers pass true.
+            hideBankMessage();
+            updateBankPanel(u.ws_state, null);
+        }
+    }
+
+    /**
+     * Writes the flag before the text; refreshBankState passes true and hides the message through
+     * hideBankMessage.
      */
     public void showBankMessage(boolean verifyBank, String bankInfo){
         getBinding().setVariable(BR.wsVerifyVisibility, verifyBank);
         getBinding().setVariable(BR.wsVerifyInfo, bankInfo);
     }
 
+    /**
+     * Hides the bank message; the text bound earlier stays in wsVerifyInfo until the next
+     * showBankMessage overwrites it.
+     */
+    public void hideBankMessage(){
+        getBinding().setVariable(BR.wsVerifyVisibility, false);
+    }
+
+    /**
+     * Records the bank state and shows the bank panel with the given message for a checked or
+     * opened account; any other state hides the panel and clears its status text. Before onCreate
+     * has found the views, only the state is recorded.
+     */
+    private void updateBankPanel(int wsState, String bankInfo){
+        bankState = wsState;
+        boolean show = wsState == WS_STATE_CHECKED || wsState == WS_STATE_OPENED;
+        if(panelLayout == null){
+            return;
+        }
+        panelLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if(statusText != null){
+            statusText.setText(show ? bankInfo : null);
+        }
+    }
+
+    /**
+     * The ws_state shown by the last refreshBankState, or WS_STATE_UNKNOWN before the first
+     * refresh and when there was no cached user.
+     */
+    public int getBankState(){
+        return bankState;
+    }
+
+    public boolean isBankAccountOpened(){
+        return bankState == WS_STATE_OPENED;
+    }
+
+    public boolean isBankPanelVisible(){
+        return panelLayout != null && panelLayout.getVisibility() == View.VISIBLE;
+    }
+
 
 }
